Tapping a notification row always runs the row's single action. When that action leads somewhere other than the person who caused the notification, the avatar shows that person but offers no way to reach them.

Tapping the avatar should open the person whenever the row itself goes elsewhere, and screen readers should offer this as a separate action. Rows that already open the person should keep one tap target and behave exactly as they do now, and so should rows without a person. The rows should look the same as today, apart from touch feedback on the avatar.

The row has exactly one tap target today. `rowMod` puts `clickable` on the whole row, enabled when `onClick` is not null, and the padding comes after it, so the avatar area belongs to the same target as the text. The leading `Box` that draws the avatar has no pointer handling of its own.

That is fine as long as `onClick` opens the actor. The last branch of the routing does so: it builds `ChatMessage(onAction, it, 5)` from the actor. The file header speaks of kind-based routing, though, so other kinds probably lead to a room, a moment or a fixed screen. In those rows the avatar shows a person, yet a tap on it goes wherever the row goes. The actor is already in the data, and only the gesture is missing.

The natural fix is a second target on the avatar. I could make the avatar clickable whenever there is an actor, but that is too broad. In a row that already opens the actor, a screen reader would then stop on two targets with the same result. A tap on the avatar would also start using a different code than the row's own action, for example 0 instead of 5. I do not want to change what those rows do.

So the avatar gets its own action only when the actor is present and the row's action is not already a `ChatMessage`. The check is `onClick is ChatMessage`, made right after `onClick` is resolved. Each routing branch could instead state whether it opens the actor, but that would spread one question over every branch and let a new kind forget the answer. The type of the resolved action already holds it. This relies on `ChatMessage` being the action used for opening an actor and nothing else, which fits the branch next to the check but should be confirmed for the others.

For the avatar's own action I use `ChatMessage(onAction, actor, 0)`. Code 0 is probably the plain way to open an actor, whereas codes such as 5 seem to belong to particular branches. What `ChatMessage` does with code 0 has to be checked before this is merged, because the codes are bare numbers. The object is remembered with `onAction` and `actor` as keys, as the header comment promises for action objects, so recompositions reuse it.

Two example rows show the effect. Take a notification of an unlisted kind with an actor. `onClick` is `ChatMessage(onAction, it, 5)`, so `onActorClick` is null under the new lines. The avatar gets the plain `Modifier`, and a tap on it falls through to the row with code 5, just as it does at present.

Now take a notification with an actor whose row action is anything other than a `ChatMessage`. Under the present lines, a tap on the 46 dp avatar runs that row action. Under the new lines, `onActorClick` is `ChatMessage(onAction, actor, 0)`, and the same tap opens the actor. A tap on the message text still runs the row action, because the inner `clickable` consumes only the taps that land on it.

Without an actor nothing changes. The condition `actor == null` gives a null `onActorClick`, and the leading element is still the 46 dp gradient circle with the kind icon. That circle stays part of the row's target, so tapping it does whatever the row does, or nothing when the row has no action.

The avatar drawing is nested inside the `Row` and contains two almost identical gradient circles, one of 46 dp and one of 20 dp with a 12 dp icon. Adding tap handling there would make that block harder to follow. I therefore move the leading element into a private composable, `LeadingAvatar`, and draw both circles through one `KindCircle`. The sizes, the clip, the gradient and the white tint remain as they are. The icon and gradient pair is looked up inside `KindCircle`, so `invoke` no longer needs it.

The order of the modifiers matters for the avatar. I apply `clip(CircleShape)` before `clickable`, so the ripple stays within the circle instead of filling a square. The clip goes on an inner `Box` around `Avatar` only, because clipping the outer `Box` would cut off the badge at the bottom end corner. If `Avatar` ever draws outside its circle, such as a decorative frame, this clip would trim it in tappable rows, so a quick look at that composable is worthwhile.

The badge has no pointer input, so a tap on the part of it that overlaps the avatar's circle reaches the avatar underneath. The part that reaches into the corner beyond the circle belongs to the row. I accept that, since the alternative is a square target with a square ripple, and the corner area is small.

For accessibility, a nested `clickable` forms its own semantics node, so a screen reader can focus the avatar separately from the row. I give it `Role.Button` and the click label "Profili aç", in Turkish like the interface it belongs to. The label appears nowhere on screen. Whether the actor's name is also announced depends on `Avatar`, which receives `displayName` and probably uses it as a description, but that still needs checking.

Two comments need attention as well. The note beside the row's `clickable` says that the whole padded area reacts to taps, and it has to mention that the avatar can take a tap of its own. The file header describes the routing and should say when the avatar acts separately, because that is the first place someone looks when a tap goes to an unexpected screen.

A Compose UI test should pin down three cases with a fake navigator. With an actor and a row action that leads elsewhere, tapping the avatar must open the actor and must not run the row action, while tapping the text must run only the row action. With an actor and a row that opens the actor itself, there must be a single clickable node, and the avatar must trigger the row's action. Without an actor, the leading circle must expose no click action of its own.

@@ -4,7 +4,8 @@
  * icon, the message and time text, and an unread dot. The navigator is the only route for click
  * actions, and each action object is kept with remember so recompositions reuse it. Greyed-out
  * styling and an extra status label come from the same disabled flag that also overrides
- * kind-based routing.
+ * kind-based routing. When the row leads somewhere other than the actor, the avatar is a second tap
+ * target that opens the actor.
  */
 package app.notification.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.feature.Avatar
 import app.social.ActionRunnable
@@ -67,10 +69,6 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val dto = notifications[index]
 
-        // The icon and gradient pair is used twice: as the large placeholder when there is no
-        // actor, and as the small badge when there is one.
-        val (emoji, gradient) = notificationIcon(dto.kind)
-
         // A null active value counts as enabled; only an explicit false disables the row.
         val isDisabled = dto.active == false
         val actor = dto.actor
@@ -168,6 +166,15 @@
             dto.kind == "agency" -> onAction::openAgency
             dto.kind == "announcement" -> onAction::openSystemChat
             else -> actor?.let { remember(onAction, it) { ChatMessage(onAction, it, 5) } }
+        }
+
+        // A row that leads elsewhere would leave no way to reach the actor, so the avatar gets its
+        // own action there. When the row already opens the actor, the avatar stays part of the row
+        // and a tap on it runs the row's action.
+        val onActorClick: (() -> Any?)? = if (actor == null || onClick is ChatMessage) {
+            null
+        } else {
+            remember(onAction, actor) { ChatMessage(onAction, actor, 0) }
         }
 
         // The fade is applied to the whole row, content included, not just the background.
@@ -190,7 +197,8 @@
         }
 
         // Clickable sits after the clip, so the ripple stays inside the rounded shape. Padding is
-        // added afterwards, so the whole padded area reacts to taps.
+        // added afterwards, so the whole padded area reacts to taps, except where the avatar takes
+        // a tap of its own.
         val rowMod = containerMod.then(readBgMod).clickable(enabled = onClick != null) { onClick?.invoke() }
 
         val rowModifier = rowMod.padding(12.dp)
@@ -200,47 +208,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Box stacks its children, so the badge aligned to BottomEnd overlays the 46 dp
-            // avatar's corner.
-            Box {
-                if (actor != null) {
-                    Avatar(actor.avatarUrl, actor.displayName, 46f)
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(46.dp)
-                            .clip(CircleShape)
-                            .background(Brush.linearGradient(gradient)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = emoji,
-                            contentDescription = null,
-                            tint = Color.White,
-                        )
-                    }
-                }
-                // Small kind badge over the actor's avatar
-                if (actor != null) {
-                    // The 20 dp badge repeats the kind icon so that rows with an actor still show
-                    // the notification type.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .background(Brush.linearGradient(gradient)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = emoji,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = Color.White,
-                        )
-                    }
-                }
-            }
+            LeadingAvatar(dto, onActorClick)
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -278,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * Draws the actor's avatar with a small kind badge, or the kind icon alone when there is no
+     * actor. A non-null onActorClick makes the avatar a tap target separate from the row.
+     */
+    @Composable
+    private fun LeadingAvatar(dto: NotificationDto, onActorClick: (() -> Any?)?) {
+        val actor = dto.actor
+        if (actor == null) {
+            KindCircle(dto, Modifier.size(46.dp))
+        } else {
+            // Clip comes before clickable, so the ripple stays inside the circle. It is kept off
+            // the outer Box, where it would cut the badge.
+            val avatarMod = if (onActorClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = "Profili aç", role = Role.Button) { onActorClick() }
+            } else {
+                Modifier
+            }
+            // The Box stacks its children, so the badge aligned to BottomEnd overlays the 46 dp
+            // avatar's corner.
+            Box {
+                Box(modifier = avatarMod) {
+                    Avatar(actor.avatarUrl, actor.displayName, 46f)
+                }
+                // The 20 dp badge repeats the kind icon so that rows with an actor still show the
+                // notification type.
+                KindCircle(
+                    dto,
+                    Modifier.align(Alignment.BottomEnd).size(20.dp),
+                    Modifier.size(12.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The white kind icon on its gradient circle; the caller's modifier sets size and position.
+     */
+    @Composable
+    private fun KindCircle(dto: NotificationDto, modifier: Modifier, iconModifier: Modifier = Modifier) {
+        val (emoji, gradient) = notificationIcon(dto.kind)
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Brush.linearGradient(gradient)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = emoji,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = Color.White,
+            )
+        }
+    }
 }
